ComposableInvoker can be created for the q0.d_2.f target without spelling out a variant number, but the other two targets have no such way. Code that wants DeferredAnimations.animateContentChange or D.i_2.c must pass five untyped objects plus a bare 0 or 1. A misplaced argument or wrong number compiles and goes wrong only when the call is repeated, far from the mistake.

Make it possible to create an instance for either target with the target fixed and the argument types checked by the compiler. Existing construction must keep working exactly as it does today, and the comments should say which way to prefer.

An instance holds five arguments, the changed flags and a variant number, and invoke uses the number to pick the target: 0 for DeferredAnimations.animateContentChange, 1 for D.i_2.c, anything else for q0.d_2.f. The general constructor takes all five arguments as Object and the variant as the last of two ints. It stores what it gets and relates nothing to the variant, so the knowledge of which types belong to which number lives only in the casts inside invoke.

That is the gap. For variant 1 the call casts first to String, second to D.c_2, third to u0.t_2, fourth to He.f_2 and fifth to He.a_2. Variant 0 casts to D0_2, z0_2 and F_2 and passes third and fourth as plain objects. None of this is in the signature a creator sees. A mistake is accepted when the object is built and surfaces when the call is repeated, and by then the stack no longer points at the code that made it.

Suppose someone builds variant 1 with the He.f_2 value in third place and the u0.t_2 value in fourth, flags 6. Today that compiles and constructs, and invoke then fails with a ClassCastException at the cast of third to u0.t_2, assuming the object is not also of that type. With a constructor that declares the five types, the same swapped call is rejected by the compiler. In the right order it stores the same fields and variant 1 as the general constructor would, and on replay the flags reach i0.b_2.A as 6 | 1, which is 7, just as now.

The class already points to the answer: variant 2 has a constructor that fixes its number. I give variants 0 and 1 the same, with parameter types taken straight from the casts. Checking types at run time inside the general constructor would be the other route, but it would throw earlier for callers who now get the failure in invoke, and it would still leave the bare number in their hands. Named constants for the variants would help with the number and do nothing for the arguments.

Both new constructors delegate to the general one with a literal 0 or 1. Their parameters are in field order, which is also the order in which the two targets take them, so delegation needs no reshuffling. For variant 0 I name the parameters parent, animation, initialValue, targetValue and spec, matching the names DeferredAnimations uses when it builds its instance.

There is a limit to be honest about. The two middle arguments of variant 0 are plain objects at the target too, so swapping initialValue and targetValue still compiles. I say so in the Javadoc instead of suggesting that the signature catches everything. The general constructor also gets a comment saying that it checks nothing and is best kept for cases where the variant is only known at run time.

Compatibility comes down to overload resolution. DeferredAnimations passes five arguments, changed and 0, which is seven in all, so it still resolves to the general constructor and gets what it gets today. The new constructors take six, and probably so does the one for variant 2, but the three differ in the type of their first parameter. Only a call with a literal null in that position could become ambiguous, and that would leave variant 2 without the object it calls f on, so I expect no such caller; a full build settles it.

In the switch I change no behaviour. I only add a comment at variant 1 tying the casts to the constructor signatures, because the two must now move together. A test should build each of the two variants both ways from the same arguments and compare variant, changedFlags and the five object fields by identity. It should use a different object for every position, including initialValue and targetValue, since a slip between those two is the one the compiler would let through.

@@ -3,6 +3,9 @@
  * picks the target by variant: 0 calls DeferredAnimations.animateContentChange, 1 calls D.i_2.c,
  * and any other value calls q0.d_2.f. The stored values are passed together with the composer.
  * DeferredAnimations puts a variant-0 instance in a scope's d field.
+ *
+ * Each of variants 0, 1 and 2 has a constructor that fixes the variant. The general constructor
+ * takes the variant as a number and the arguments as plain objects.
  */
 package app.core;
 
@@ -15,6 +18,12 @@
     public final Object fifth;
     public final int changedFlags;
 
+    /**
+     * Stores the arguments for whichever variant is given. Nothing is checked against the variant
+     * here: for 0 and 1, an argument of the wrong type shows up only as a ClassCastException in
+     * invoke. Prefer the constructors below, which fix the variant, unless it is known only at
+     * run time.
+     */
     public ComposableInvoker(Object first, Object second, Object third, Object fourth, Object fifth, int changedFlags, int variant) {
         this.variant = variant;
         this.first = first;
@@ -23,6 +32,23 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes variant 0. The parameters are in the order in which
+     * DeferredAnimations.animateContentChange takes them. Both values are plain objects there too,
+     * so the compiler does not notice when initialValue and targetValue are swapped.
+     */
+    public ComposableInvoker(D0_2 parent, z0_2 animation, Object initialValue, Object targetValue, F_2 spec, int changedFlags) {
+        this(parent, animation, initialValue, targetValue, spec, changedFlags, 0);
+    }
+
+    /**
+     * Fixes variant 1. The parameters are in the order in which D.i_2.c takes them, and each is
+     * declared with the type that invoke casts it to.
+     */
+    public ComposableInvoker(String first, D.c_2 second, u0.t_2 third, He.f_2 fourth, He.a_2 fifth, int changedFlags) {
+        this(first, second, third, fourth, fifth, changedFlags, 1);
     }
 
     /**
@@ -51,6 +77,9 @@
                 DeferredAnimations.animateContentChange((D0_2) this.first, (z0_2) this.second, this.third, this.fourth, (F_2) this.fifth, (i0.o_2) obj, flags);
                 break;
             case 1:
+                // As in variant 0, the target takes the five fields in declaration order. The casts
+                // of both variants must match the parameter types of the constructors that fix
+                // them.
                 ((Integer) obj2).getClass();
                 int flags2 = i0.b_2.A(this.changedFlags | 1);
                 D.i_2.c((String) this.first, (D.c_2) this.second, (u0.t_2) this.third, (He.f_2) this.fourth, (He.a_2) this.fifth, (i0.o_2) obj, flags2);
